To get both summary and document-summary properties, a caller today has to call two parse methods, and the same bytes are read twice. Add a parseAllProperties call that reads both property streams in one pass and returns a single merged map.

Each of the two parse methods builds its own POIFSReader and registers one listener, for either "\005SummaryInformation" or "\005DocumentSummaryInformation". It then reads the whole byte array and returns that listener's map. A caller that wants the author and the manager of a file makes two calls. So the OLE2 structure is parsed twice, and the caller has to merge two maps. The reader can take several listeners, each tied to its own stream name, so there is no reason both streams cannot be collected in one read.

I am adding a public method that registers a SummaryPropertiesListener and a DocSummaryPropertiesListener on one reader. It reads once and copies both listener maps into a fresh HashMap, summary entries first and then document-summary entries. Building on the existing listeners keeps the reflection logic in one place. The other option is to refactor both parse methods onto a shared helper. That would touch code that callers and tests already rely on, and it would still not give a merged result. The exception handling and stream closing copy the existing methods exactly, so failures behave the same. An IOException or RuntimeException yields an empty map. When both name arrays are empty, the method returns the empty map without reading, in line with the single-stream methods.

Some edge cases need care. If one array is empty, its listener simply adds nothing, so the result holds only the other stream's entries. A name listed in both arrays would collide. The document-summary value wins because it is applied last, and the javadoc says so. If one stream is absent from the file, only the other stream's entries appear. The class header comment describes the parse calls, so it gets a sentence about the combined read. Tests should pin down the merged size, the empty result for non-OLE bytes, and the result when one array is empty.

Take an extractor built with {"Author"} and {"Manager"} on a document with author A and manager M. Today that needs two calls, giving {Author=A} and {Manager=M} from two reads. The new call gives {Author=A, Manager=M} from one read. On plain text bytes the read fails, and the new call returns an empty map, just as both existing calls do.

@@ -3,7 +3,8 @@
  * supplied as bytes. The constructor resolves each name to a no-argument getter ("get" plus the
  * name) on SummaryInformation or DocumentSummaryInformation and caches the Method objects. Each
  * parse call streams the bytes through a POIFSReader whose listener invokes those getters and
- * fills a map keyed by property name. Both inner listeners read the outer instance's name arrays
+ * fills a map keyed by property name; parseAllProperties registers both listeners on one reader
+ * so both streams are read in a single pass. Both inner listeners read the outer instance's name arrays
  * and method maps, so they exist only through an extractor.
  */
 package com.quasanix.util;
@@ -111,6 +112,45 @@
 					"\005DocumentSummaryInformation");
 			poifsReader.read(in);
 			return metaDataListener.metaData;
+		} catch (IOException e) {
+			return Collections.EMPTY_MAP;
+		} catch (RuntimeException e) {
+			return Collections.EMPTY_MAP;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads both property streams in one pass and returns a single map of the summary entries
+	 * followed by the document-summary entries; a name in both arrays takes the document-summary
+	 * value. Failures return an empty map, as in the single-stream methods.
+	 */
+	public Map<String, Object> parseAllProperties(byte[] data) {
+		if (summaryProperties.length == 0 && docSummaryProperties.length == 0) {
+			return Collections.EMPTY_MAP;
+		}
+
+		InputStream in = null;
+		try {
+			in = new ByteArrayInputStream(data);
+			POIFSReader poifsReader = new POIFSReader();
+			SummaryPropertiesListener summaryListener = new SummaryPropertiesListener();
+			DocSummaryPropertiesListener docSummaryListener = new DocSummaryPropertiesListener();
+			poifsReader.registerListener(summaryListener,
+					"\005SummaryInformation");
+			poifsReader.registerListener(docSummaryListener,
+					"\005DocumentSummaryInformation");
+			poifsReader.read(in);
+			Map<String, Object> metaData = new HashMap<String, Object>(
+					summaryListener.metaData);
+			metaData.putAll(docSummaryListener.metaData);
+			return metaData;
 		} catch (IOException e) {
 			return Collections.EMPTY_MAP;
 		} catch (RuntimeException e) {
